The settings tests only ever turn sound and vibration off, and they always turn both off together. A switch that cannot be turned back on, or one that also changes the other setting, would pass unnoticed. After a restart, only the Sound Effects switch is checked on screen, not Vibration. Please extend the settings tests to cover each switch on its own and switching back on, both immediately and after a restart. The state shown on screen should be checked against the flags in SoundManager for both settings. Nothing checked today should be lost.

The existing test for the toggles opens Settings, clicks "Sound Effects", clicks "Vibration" and then asserts that `SoundManager.soundEnabled` is false. After the second launch it asserts that both flags are false, opens Settings again and calls `assertIsOff()` on the "Sound Effects" row. Every expectation in that sequence is therefore "off", and both settings always move in the same direction.

That leaves two kinds of mistake undetected. The first is a handler that does not really toggle, for example one that stores false on every click. The second is a mix-up between the two settings, where a click on one row also changes the other, or where the saved values are read back in the wrong place. Since both values end as false, a swap between them is invisible.

A concrete case shows the gap. Suppose that a click on "Vibration" sets both flags to false. Under the present lines, the two clicks leave sound at false and vibration at false, which is exactly what the test expects, so it passes. If instead sound is clicked off and on again and only then vibration is clicked, the correct result is sound true and vibration false. The faulty handler gives false and false, and a check on the pair fails.

The second example concerns switching back on. Suppose that the "Sound Effects" handler always writes false. The present test clicks that row once and expects false, so the fault does not show. With a second click the expected value is true, while the handler still gives false, so the check on the sound flag fails at once.

I want a new case for independence and another for switching back on, rather than more steps inside the existing test. The existing test has a clear subject, which is that turning the settings off survives a restart. If I extended it with further clicks, a failure would be harder to place. Separate tests also start from their own launch, so one broken direction does not hide the other.

The independence case clicks only "Sound Effects" and expects sound off with vibration on. It then clicks sound back on and vibration off, and expects the reverse pair. The two settings thus differ in both directions. Before the relaunch I set the `SoundManager` flags to the opposite of the expected pair, because that object outlives the activity, and without this step the old values alone could satisfy the check. After the relaunch, only sound on and vibration off is correct.

The case for switching back on needs three launches. The first turns both settings off, the second has to show them off and turns them on again, and the third has to show them on. Going through a restart in the middle matters, because it is the path a player takes who muted the game in an earlier session. Before the third launch I set both flags to false, so that the expected true values can only come from what the app loads at start.

The comparison of flags and switches is the same in all these places, so I put it into one private helper that takes the expected sound and vibration values. It checks both `SoundManager` flags and then the toggle state of both rows. A flag and its switch could drift apart if the screen kept its own state, and checking them side by side catches that. The flag checks carry a short message, because a bare mismatch between true and false would not say which setting is wrong.

For the rows I need `assertIsOn` next to the `assertIsOff` that is already imported, and it comes from the same Compose test package. Both read the toggle state of the node, not its text, so the comment that explains this belongs in the helper. The "Vibration" row probably exposes its toggle state in the same way as the "Sound Effects" row, since a click on its text already works. That still has to be confirmed by running the tests.

In the existing test I use the helper twice. Once Settings is open for the first time, it confirms that both settings start on, which until now only the comment about the single click claims. After the relaunch it replaces the lone check on the "Sound Effects" row. That check remains part of the helper, and the "Vibration" row is now covered as well. The two `assertFalse` calls before Settings is opened stay where they are, because they show that the flags are loaded without the settings screen.

Opening Settings from home is the same scroll and click each time, so it gets a small helper too, and the language test uses it as well. I considered writing `SoundManager` expectations against the stored preference keys instead, but a restart through the app is the better check. It covers writing and reading together, and it does not tie the new cases to further key names. The file header describes what the settings tests check, so it should mention both directions, the independence and the comparison with the switches.

Cleanup needs no change. `tearDown` already resets the vibration flag, and its comment says that both flags are restored, so the false values that I set before a relaunch do not leak into a later test. The independence case ends with vibration off, which is also within what `tearDown` handles. No application code is affected, and the only cost is the time for five more activity launches.

@@ -2,7 +2,8 @@
  * Launches MainActivity and reaches each hub screen through the home buttons, checking the
  * screen's own text and that Back returns home. The settings tests check that toggles and the
  * language choice are written to the "settings" preferences, and that sound and vibration flags
- * reach SoundManager, also after a relaunch. The achievements test seeds player stats before
+ * reach SoundManager, each on its own and in both directions, also after a relaunch, and match
+ * the switches shown. The achievements test seeds player stats before
  * launch and counts the unlocked entries shown.
  */
 package com.galsatec.chromixblocks.UI.Screen
@@ -10,6 +11,7 @@
 import android.content.Context
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -53,6 +55,24 @@
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
     }
 
+    private fun openSettings() {
+        rule.onNodeWithText("Settings").performScrollTo().performClick()
+    }
+
+    /** Checks both SoundManager flags and both switches; the settings screen must be open. */
+    private fun assertSwitches(sound: Boolean, vibration: Boolean) {
+        assertEquals("sound flag", sound, SoundManager.soundEnabled)
+        assertEquals("vibration flag", vibration, SoundManager.vibrationEnabled)
+        assertSwitchShown("Sound Effects", on = sound)
+        assertSwitchShown("Vibration", on = vibration)
+    }
+
+    private fun assertSwitchShown(label: String, on: Boolean) {
+        // This checks the switch's toggle state and not just its text.
+        val row = rule.onNodeWithText(label)
+        if (on) row.assertIsOn() else row.assertIsOff()
+    }
+
     @Test
     fun eachHubScreenOpensFromHomeAndBackReturns() {
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -70,7 +90,8 @@
     @Test
     fun settingsTogglesPersistAcrossARestartAndReachSoundManager() {
         ActivityScenario.launch(MainActivity::class.java).use {
-            rule.onNodeWithText("Settings").performScrollTo().performClick()
+            openSettings()
+            assertSwitches(sound = true, vibration = true)
             // One click on each row turns it off, since both start enabled.
             rule.onNodeWithText("Sound Effects").performClick()
             rule.onNodeWithText("Vibration").performClick()
@@ -85,16 +106,57 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             assertFalse(SoundManager.soundEnabled)
             assertFalse(SoundManager.vibrationEnabled)
-            rule.onNodeWithText("Settings").performScrollTo().performClick()
-            // assertIsOff checks the switch's toggle state and not just its text.
-            rule.onNodeWithText("Sound Effects").assertIsOff()
+            openSettings()
+            assertSwitches(sound = false, vibration = false)
+        }
+    }
+
+    @Test
+    fun eachSwitchChangesOnlyItsOwnSetting() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openSettings()
+            rule.onNodeWithText("Sound Effects").performClick()
+            assertSwitches(sound = false, vibration = true)
+            // Now the other way round: sound back on, vibration off.
+            rule.onNodeWithText("Sound Effects").performClick()
+            rule.onNodeWithText("Vibration").performClick()
+            assertSwitches(sound = true, vibration = false)
+        }
+        // Both flags get the opposite of what was saved, so only loading can correct them.
+        SoundManager.soundEnabled = false
+        SoundManager.vibrationEnabled = true
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openSettings()
+            assertSwitches(sound = true, vibration = false)
+        }
+    }
+
+    @Test
+    fun switchesTurnedBackOnStayOnAfterARestart() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openSettings()
+            rule.onNodeWithText("Sound Effects").performClick()
+            rule.onNodeWithText("Vibration").performClick()
+        }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openSettings()
+            assertSwitches(sound = false, vibration = false)
+            rule.onNodeWithText("Sound Effects").performClick()
+            rule.onNodeWithText("Vibration").performClick()
+            assertSwitches(sound = true, vibration = true)
+        }
+        SoundManager.soundEnabled = false
+        SoundManager.vibrationEnabled = false
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openSettings()
+            assertSwitches(sound = true, vibration = true)
         }
     }
 
     @Test
     fun choosingALanguageStoresIt() {
         ActivityScenario.launch(MainActivity::class.java).use {
-            rule.onNodeWithText("Settings").performScrollTo().performClick()
+            openSettings()
             rule.onNodeWithText("English").performScrollTo().performClick()
             // English is stored as the tag "en" and applied as the app locale.
             assertEquals("en", settings.getString("language_tag", null))
